The four platform lookups in JARLibUtil each parse sun.arch.data.model themselves, and each builds the same "unsupported architecture" and "unsupported operating system" messages by hand. That is twelve copies of the same two message literals and four copies of the property parse. Any fix or rewording has to be repeated everywhere, and a missed copy would quietly give callers different messages depending on which library they ask for. Please consolidate this so each rule lives in one place. Every returned name, exception type, message text and check order must stay exactly as it is today.

Every public lookup here has the same shape. It reads sun.arch.data.model through Integer.parseInt, asks isWindowsOS and then isLinuxOS, and switches on the data model inside each branch. Each switch has a default that throws a RuntimeException with "不支持的虚拟机架构(System.getProperty(\"sun.arch.data.model\") = " + dataModel + ")". A final else throws one with "不支持的操作系统(System.getProperty(\"os.name\") = " + System.getProperty("os.name") + ")". The only real differences between getJniLibName, getJniLibFileName and the two getSwsdsLibName overloads are the four strings they return.

So the duplication sits in three things: the parse of the property, the architecture error, and the OS error. The architecture message appears eight times and the OS message four times, all as escaped literals that are easy to mistype. Device calls all four lookups, so a message drifting in one copy would leave one load path reporting failures differently from the others.

I want to pull out exactly those three pieces. A getDataModel helper returns the parsed int. An unsupportedDataModel(int) helper returns the RuntimeException with the architecture message, and an unsupportedOS() helper returns the one with the OS message. The helpers return the exception rather than throwing it, so every call site stays a visible throw statement. The compiler still sees each switch default and each else as ending abruptly, and no dummy return is needed after the switch.

The code also suggests a bigger consolidation: a single selector that takes the four candidate names (Windows 64, Windows 32, Linux 64, Linux 32) and does the whole dispatch, so each public method becomes one line. I am not doing that. Four positional String arguments are easy to pass in the wrong order. The tables also contain quirks that must stay put, such as getSwsdsLibName() returning "swsds.dll" for 64-bit Windows but "swsds.dll_32" for 32-bit, while both Linux cases give "libswsds.so". Keeping the switches leaves each name table readable where it is and keeps the check order plain, and the helpers still remove every repeated literal.

The order of failures has to be preserved exactly. Today the parse runs first, so a missing or non-numeric property throws NumberFormatException before any OS check. The OS test comes next, so an unsupported OS wins over an odd data model. Only on Windows or Linux does an unknown data model reach the architecture error. With getDataModel still called on the first line of each method, and the helpers only building exceptions where the old code built them, that order is unchanged. The comment in getJniLibName about parseInt throwing before the OS check needs a small rewording to say getDataModel. The statement itself stays true because getDataModel calls parseInt directly.

The helpers must also read their inputs at the same moment as before. unsupportedDataModel receives the already parsed int, so the message shows the same number the switch rejected. unsupportedOS reads os.name when it builds the exception, which is the same point at which the old inline concatenation read it. None of the helpers cache anything, so each lookup still reads both properties afresh, as the file's header comment promises.

Two examples. On 64-bit Windows, getSwsdsLibName(2) returns "lib/win64/swsds.dll_64_2" today: the switch hits case 64 and concatenates devType. After the change getDataModel yields 64, the same case matches and the result is again "lib/win64/swsds.dll_64_2". On a JVM reporting os.name "Mac OS X" with data model 64, getJniLibFileName currently throws RuntimeException with "不支持的操作系统(System.getProperty(\"os.name\") = Mac OS X)". Afterwards it throws unsupportedOS(), which concatenates the same prefix, the same os.name and the same closing parenthesis, so the text is identical.

An architecture example: on Linux with sun.arch.data.model set to "16", getJniLibName today throws RuntimeException with the architecture message ending in "= 16)". The new default throws unsupportedDataModel(16), which produces the same string. The exception type remains plain RuntimeException in all cases, so any catch in Device or elsewhere behaves the same.

Nothing outside the four method bodies needs to change. The helpers go next to isWindowsOS and isLinuxOS as private statics, and no public signature moves. Device's calls to getJniLibFileName, getJniLibName, getSwsdsLibName() and getSwsdsLibName(profile.getCardType()) compile as before and get the same strings. addExec does not touch the data model or these messages, so it stays as it is.

A test should pin the observable behaviour under set os.name and sun.arch.data.model system properties. It should cover all sixteen supported combinations across the four methods, including the asymmetric "swsds.dll_32". It should check the exact message text for an unsupported OS and for an unsupported data model on both Windows and Linux. It should check that an unsupported OS combined with a bad data model still reports the OS, and that a non-numeric data model still surfaces as NumberFormatException.

@@ -14,9 +14,9 @@
  */
 public class JARLibUtil {
 	public static String getJniLibName(){
-		// A missing or non-numeric property makes parseInt throw NumberFormatException before any
-		// OS check.
-		int dataModel = Integer.parseInt(System.getProperty("sun.arch.data.model"));
+		// A missing or non-numeric property makes getDataModel throw NumberFormatException before
+		// any OS check.
+		int dataModel = getDataModel();
 
 		if (isWindowsOS()) {
 			switch (dataModel) {
@@ -25,7 +25,7 @@
 				case 32:
 					return "lib/win32/device.dll_32";
 				default:
-					throw new RuntimeException("不支持的虚拟机架构(System.getProperty(\"sun.arch.data.model\") = " + dataModel + ")");
+					throw unsupportedDataModel(dataModel);
 			}
 		}else if (isLinuxOS()) {
 			switch (dataModel) {
@@ -34,16 +34,16 @@
 				case 32:
 					return "lib/linux32/libdevice.so_32";
 				default:
-					throw new RuntimeException("不支持的虚拟机架构(System.getProperty(\"sun.arch.data.model\") = " + dataModel + ")");
+					throw unsupportedDataModel(dataModel);
 			}
 		}else {
 			// An os.name such as "Mac OS X" matches neither prefix and ends up here.
-			throw new RuntimeException("不支持的操作系统(System.getProperty(\"os.name\") = " + System.getProperty("os.name") + ")");
+			throw unsupportedOS();
 		}
 	}
 	
 	public static String getJniLibFileName(){
-		int dataModel = Integer.parseInt(System.getProperty("sun.arch.data.model"));
+		int dataModel = getDataModel();
 
 		if (isWindowsOS()) {
 			switch (dataModel) {
@@ -52,7 +52,7 @@
 				case 32:
 					return  "device.dll";
 				default:
-					throw new RuntimeException("不支持的虚拟机架构(System.getProperty(\"sun.arch.data.model\") = " + dataModel + ")");
+					throw unsupportedDataModel(dataModel);
 			}
 		}else if (isLinuxOS()) {
 			switch (dataModel) {
@@ -61,10 +61,10 @@
 				case 32:
 					return "libdevice.so";
 				default:
-					throw new RuntimeException("不支持的虚拟机架构(System.getProperty(\"sun.arch.data.model\") = " + dataModel + ")");
+					throw unsupportedDataModel(dataModel);
 			}
 		}else {
-			throw new RuntimeException("不支持的操作系统(System.getProperty(\"os.name\") = " + System.getProperty("os.name") + ")");
+			throw unsupportedOS();
 		}
 	}
 	
@@ -73,7 +73,7 @@
 	 * gives "lib/win64/swsds.dll_64_2".
 	 */
 	public static String getSwsdsLibName(int devType){
-		int dataModel = Integer.parseInt(System.getProperty("sun.arch.data.model"));
+		int dataModel = getDataModel();
 
 		if (isWindowsOS()) {
 			switch (dataModel) {
@@ -82,7 +82,7 @@
 				case 32:
 					return  "lib/win32/swsds.dll_32_" + devType;
 				default:
-					throw new RuntimeException("不支持的虚拟机架构(System.getProperty(\"sun.arch.data.model\") = " + dataModel + ")");
+					throw unsupportedDataModel(dataModel);
 			}
 		}else if (isLinuxOS()) {
 			switch (dataModel) {
@@ -91,10 +91,10 @@
 				case 32:
 					return "lib/linux32/libswsds.so_32_" + devType;
 				default:
-					throw new RuntimeException("不支持的虚拟机架构(System.getProperty(\"sun.arch.data.model\") = " + dataModel + ")");
+					throw unsupportedDataModel(dataModel);
 			}
 		}else {
-			throw new RuntimeException("不支持的操作系统(System.getProperty(\"os.name\") = " + System.getProperty("os.name") + ")");
+			throw unsupportedOS();
 		}
 	}
 	
@@ -103,7 +103,7 @@
 	 * temp directory.
 	 */
 	public static String getSwsdsLibName(){
-		int dataModel = Integer.parseInt(System.getProperty("sun.arch.data.model"));
+		int dataModel = getDataModel();
 
 		if (isWindowsOS()) {
 			switch (dataModel) {
@@ -112,7 +112,7 @@
 				case 32:
 					return "swsds.dll_32";
 				default:
-					throw new RuntimeException("不支持的虚拟机架构(System.getProperty(\"sun.arch.data.model\") = " + dataModel + ")");
+					throw unsupportedDataModel(dataModel);
 			}
 		}else if (isLinuxOS()) {
 			switch (dataModel) {
@@ -121,10 +121,10 @@
 				case 32:
 					return "libswsds.so";
 				default:
-					throw new RuntimeException("不支持的虚拟机架构(System.getProperty(\"sun.arch.data.model\") = " + dataModel + ")");
+					throw unsupportedDataModel(dataModel);
 			}
 		}else {
-			throw new RuntimeException("不支持的操作系统(System.getProperty(\"os.name\") = " + System.getProperty("os.name") + ")");
+			throw unsupportedOS();
 		}
 	}
 	
@@ -140,6 +140,28 @@
 		}
 	}
 	
+	/**
+	 * Reads sun.arch.data.model afresh on every call; a missing or non-numeric value makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static int getDataModel() {
+		return Integer.parseInt(System.getProperty("sun.arch.data.model"));
+	}
+
+	/**
+	 * Builds the error for a data model other than 32 or 64; callers throw it themselves.
+	 */
+	private static RuntimeException unsupportedDataModel(int dataModel) {
+		return new RuntimeException("不支持的虚拟机架构(System.getProperty(\"sun.arch.data.model\") = " + dataModel + ")");
+	}
+
+	/**
+	 * Builds the error for an os.name that is neither Windows nor Linux; callers throw it themselves.
+	 */
+	private static RuntimeException unsupportedOS() {
+		return new RuntimeException("不支持的操作系统(System.getProperty(\"os.name\") = " + System.getProperty("os.name") + ")");
+	}
+
 	private static boolean isWindowsOS() {
 		boolean isWindowsOS = false;
 		String osName = System.getProperty("os.name");
